The readers that hand data back out of the sliding history each copy list contents into arrays in their own way. getDataFrom has an explicit empty branch and a hand-written loop over both lists. getAllData builds a two-row array and then throws both rows away. getLast works out the last position once per list. The copying logic should live in one place so these readers stay short and agree with each other. Every reader must return exactly what it returns today, including the two empty rows when nothing is newer than the start time.

The class keeps values and timestamps in two parallel myArrayList instances, PPG and timestamp, that always share indexes. add appends to both and evicts index 0 from both once the capacity is reached. clearAll empties both. So in normal use the two lists have the same size and the same index means the same sample. The readers do not use this fact consistently, and they duplicate the work of turning a stretch of a list into a double array.

myArrayList already has toDoubleArray, which copies the whole list. getAllData uses it, but first allocates new double[2][PPG.size()] and then overwrites both rows, so that allocation is wasted. getDataFrom does not use toDoubleArray at all. It finds the insertion point with timestamp.find, special-cases index == timestamp.size() by returning new double[][] { {}, {} }, and otherwise allocates double[2][count] and copies both lists in a loop with index + i offsets. That is the same "copy from this index to the end" operation written out by hand, plus a branch that exists only because the loop version needs a non-zero count to be worth doing.

I want the copy to exist once, on myArrayList, as an overload of toDoubleArray that takes a starting index and copies from there to the end. The existing no-argument toDoubleArray becomes a call with a start of 0, so its name and behaviour stay exactly as they are for anyone using it. Once the range copy exists, getDataFrom reduces to finding the index and returning one row per list starting at that index. getAllData reduces to returning the two full copies directly.

The empty branch in getDataFrom disappears on its own. When find returns size(), the range copy allocates an array of length size() - size() = 0 and the loop does not run. Both rows are then zero-length arrays, which is exactly what { {}, {} } produced: a two-element outer array holding two empty inner arrays. I keep a short comment at that spot so a reader still sees that "nothing newer" yields empty rows rather than null.

I considered another design: a private helper on Signal_v1 that takes an index and builds the whole double[2][] pair. Putting the range copy on myArrayList is closer to what the code already does. toDoubleArray already lives there, and the helper is a plain list operation with no knowledge of the two-list pairing. I also considered replacing the linear scan in find with a binary search, because timestamps are expected to be ascending. That would change behaviour if a caller ever adds out-of-order timestamps, and it is not duplication, so I leave find alone.

getLast is the last reader. It currently indexes PPG with PPG.size() - 1 and timestamp with timestamp.size() - 1. Since add and clearAll keep the lists in step, these are the same position. Computing it once from length() makes getLast use a single shared index, like the other readers now do. The empty guard on PPG.size() == 0 stays and still returns new double[0].

There is one edge case to state plainly. PPG and timestamp are public fields, so code outside the class could in principle change one list without the other. The old getDataFrom sized its rows from timestamp and would throw from PPG.get if PPG were shorter. The new version sizes each row from its own list. getLast now reads PPG at the timestamp-derived position. These behaviours only differ when the lists are out of step, which the class never produces itself. The known callers only go through add, clearAll, getLast, length and getDataFrom, so they are probably unaffected.

Here is a concrete check. Take values [10, 20, 30] at timestamps [1, 2, 3]. getDataFrom(2) calls find(2), which returns the first index whose timestamp is greater than 2, namely 2. The old code computes count = 3 - 2 = 1 and returns {{30}, {3}}. The new code copies both lists from index 2 and returns {{30}, {3}}. For getDataFrom(5), find returns 3, which equals size(). The old code takes the empty branch and returns {{}, {}}. The new code copies from index 3 and gets two arrays of length 0, so the result is {{}, {}} as well. getAllData returns {{10, 20, 30}, {1, 2, 3}} both ways. getLast returns {30, 3} both ways.

A test should pin down these cases. It should check getDataFrom with a start that falls between stored timestamps, a start equal to a stored timestamp (strictly-after semantics), and a start later than every timestamp (two empty rows, not null). It should check getAllData on an empty signal, which gives two empty rows, and on a full signal after eviction, so the copy starts at the oldest remaining pair. The existing HRProcessor path uses getDataFrom with a window start and then reads the rows, so its results depend on exactly these properties holding.

Nothing else in the class needs to change. The class comment and the getDataFrom javadoc still describe the behaviour accurately, including the example with timestamps [1,2,3] and start 2 selecting only the third pair. The public surface is untouched apart from the new toDoubleArray(int) overload on the inner list. Every existing method keeps its signature.

@@ -20,11 +20,20 @@
 
 		public double[] toDoubleArray()
 		{
-			double[] out = new double[this.size()];
+			return toDoubleArray(0);
+		}
+
+		/**
+		 * Copies the values from index from up to the end of the list into a new array; from equal
+		 * to size() gives an empty array.
+		 */
+		public double[] toDoubleArray(int from)
+		{
+			double[] out = new double[this.size() - from];
 
 			for (int i = 0; i < out.length; i++)
 			{
-				out[i] = this.get(i);
+				out[i] = this.get(from + i);
 			}
 			return out;
 		}
@@ -110,7 +119,9 @@
 
 		if (PPG.size() == 0) return new double[0];
 
-		return new double[] {PPG.get(PPG.size() - 1), timestamp.get(timestamp.size() - 1) };
+		int last = length() - 1;
+
+		return new double[] {PPG.get(last), timestamp.get(last) };
 	}
 
 	/**
@@ -119,37 +130,14 @@
 	 */
 	public double[][] getDataFrom(double startTimestamp)
 	{
-		double[][] data;
 		int index = timestamp.find(startTimestamp);
 
-		if (index == timestamp.size())
-		// No new data
-		{
-			data = new double[][] { {}, {} };
-		} else
-		// New Data
-		{
-			int count = timestamp.size() - index;
-
-			data = new double[2][count];
-
-			for (int i = 0; i < count; i++)
-			{
-				data[0][i] = PPG.get(index + i);
-				data[1][i] = timestamp.get(index + i);
-			}
-		}
-
-		return data;
+		// No new data: index equals size(), so both rows come back empty
+		return new double[][] { PPG.toDoubleArray(index), timestamp.toDoubleArray(index) };
 	}
 
 	public double[][] getAllData()
 	{
-		double[][] data = new double[2][PPG.size()];
-
-		data[0] = PPG.toDoubleArray();
-		data[1] = timestamp.toDoubleArray();
-
-		return data;
+		return new double[][] { PPG.toDoubleArray(), timestamp.toDoubleArray() };
 	}
 }
